FavouriteStar shows the right picture only when it is freshly inflated from XML. A star constructed in code stays blank in both the Lottie and the static mode. A star recreated with its screen, for example after a rotation, comes back with isFavourite false; in Lottie mode it can still be drawn as a favourite, so the next tap marks the game as favourite again instead of clearing it. A star should have its picture however it is created, and isFavourite and the drawn star should both come back as they were saved, with any interrupted transition shown finished.

FavouriteStar has two things that must agree: the isFavourite flag, which changeState reads to decide the direction of the next toggle, and what is drawn, which is either a Lottie progress or a drawable driven by the activated state. They agree on a freshly inflated star. They can disagree, or there can be no picture at all, when the view comes to life in another way.

The first such way is construction in code. The initial picture is set up in onFinishInflate, which LayoutInflater calls and a plain constructor call does not. With no call to setAnimation there is no composition, so a later setToFavouriteState moves the progress of an empty drawable and still sets isFavourite. In static mode setImageResource never runs, so the activated state has nothing to act on. The constructor is annotated with JvmOverloads and takes a lone Context, so building the view in code is clearly meant to work.

The second way is recreation from saved state. LottieAnimationView implements onSaveInstanceState and onRestoreInstanceState and carries its own progress across, but it knows nothing about isFavourite, which starts false in every new instance. The progress therefore comes back and the flag does not. In static mode neither comes back, because View does not save the activated state, so a favourite is simply forgotten.

Take a Lottie star at rest as a favourite, with isFavourite true and progress 0.5, which is MARK_AS_FAVOURITE_END_PROGRESS. After a rotation the present class restores progress 0.5 next to isFavourite false. A tap through changeState(true) then takes the else branch and calls setToFavouriteState(true), so the user sees the star fill again and the flag becomes true when the wish was to clear it. With the flag saved, the new instance ends with isFavourite true and progress 0.5, and the same tap calls setToNonFavouriteState(true).

A transition that is interrupted by the recreation is worse. LottieAnimationView also remembers that it was animating and resumes playback, but it does not save the progress range set by the state setters. A star caught at progress 0.2 on its way to favourite could therefore run past 0.5 into the half that empties it. I want the restored star to settle at the end of the half that matches its flag: 0.5 for a favourite and 1.0 for a non-favourite. A resumed partial animation is not worth extra saved fields for such a short effect.

For the first problem I move the setup out of onFinishInflate into a private showInitialStar, called as the last statement of the init block. It has to be last because it reads isAnimated, which is assigned just before, and favouriteStar, which setupAttributes picks. By then the superclass constructor has finished, so setAnimation and setImageResource are safe to call. An inflated star goes through the same body, only slightly earlier, and still starts as a non-favourite.

Keeping onFinishInflate and loading lazily in the setters is the other option the code suggests. I reject it because a star built in code would stay blank until somebody called a setter, and the unmarked star is itself a picture that should be shown from the start.

For the second problem I override both instance state methods. Deriving the flag from the restored progress looks tempting but is ambiguous: 0.5 is both MARK_AS_FAVOURITE_END_PROGRESS and MARK_AS_NON_FAVOURITE_START_PROGRESS, and static mode has no meaningful progress at all. Saving the boolean explicitly works for both modes.

The container is a Bundle that holds the superclass state and the flag. A subclass of BaseSavedState is the usual alternative, but its one-argument Parcel constructor reads the nested state with the framework class loader, which does not know Lottie's classes once the state has really been parcelled after process death. The constructor that accepts a loader needs API 24, and I do not know that the app's minimum is that high. With a Bundle I can set the class loader before the first read, which covers that case on every API level.

On restore, the superclass goes first, because it reloads the animation and applies its own progress. Then the ordinary setter runs with animateTransition false, which jumps to the end of the right half in Lottie mode and sets the activated state in static mode. Reusing the setters keeps them the only code that writes isFavourite. A state that is not a Bundle goes straight to the superclass, so an unexpected Parcelable is handled as it is today.

The order relative to callers deserves a check. The game fragment and its bottom navigation item hold this view through their bindings, and the live event holders call the setters both with and without animation. If a screen sets the star before its hierarchy state is restored, the saved value now wins until the next setter call. Today the restored progress already wins in that situation while the flag keeps the caller's value, so this is at least consistent, and a screen that delivers the current status after restoration still has the last word. As with any view, saving also needs an id on the star.

Tests should build a star with only a Context and check that it has a drawable in static mode and a composition in Lottie mode. For state, they should save a favourite, restore it into a new instance and expect isFavourite true, progress 0.5 or the activated state, and changeState leading to false. The same round trip for a non-favourite should end at 1.0. One case should save in the middle of a transition, and one should write the state through a Parcel, because only that exercises the class loader.

@@ -1,14 +1,17 @@
 /*
  * A favourite toggle that plays a Lottie star when the chosen JSON file is among the top-level app
  * assets, and otherwise shows a static drawable driven by the activated state. The star type comes
- * from a styled attribute at construction. onFinishInflate then loads the animation and parks it
- * at full progress, or sets the fallback image. changeState flips isFavourite through the two
+ * from a styled attribute at construction, which also loads the animation and parks it at full
+ * progress, or sets the fallback image. isFavourite is saved and restored with the view state, and
+ * a restored star is shown at rest. changeState flips isFavourite through the two
  * public setters. In Lottie mode these play the first or second half of the animation, or jump to
  * that half's end.
  */
 package common.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
 import io.melsator.sdk.R
@@ -20,7 +23,8 @@
     defStyle: Int = R.attr.lottieAnimationViewStyle
     ) : LottieAnimationView(context, attrs, defStyle) {
     /**
-     * Starts false and changes only through the state setters.
+     * Starts false and changes only through the state setters, which onRestoreInstanceState also
+     * uses to bring back a saved value.
      */
     var isFavourite = false
         private set
@@ -39,6 +43,12 @@
         private const val MARK_AS_NON_FAVOURITE_START_PROGRESS = 0.5f
         private const val MARK_AS_FAVOURITE_END_PROGRESS = 0.5f
         private const val MARK_AS_NON_FAVOURITE_END_PROGRESS = 1.0f
+
+        /**
+         * Keys of the bundle that carries the superclass state together with isFavourite.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_IS_FAVOURITE = "is_favourite"
     }
 
     private enum class FavouriteStarType(val value: Int, val lottieJson: String) {
@@ -61,6 +71,8 @@
         // is then looked up.
         setupAttributes(context, attrs)
         isAnimated = availableAssets.contains(favouriteStar.lottieJson)
+        // This must run last, because it reads both favouriteStar and isAnimated.
+        showInitialStar()
     }
 
     private fun setupAttributes(context: Context, attributeSet: AttributeSet?) {
@@ -71,10 +83,11 @@
         ta.recycle()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // This runs only when the view is inflated from XML.
+    /**
+     * Runs at the end of construction, so a star built in code gets its picture just as one
+     * inflated from XML does.
+     */
+    private fun showInitialStar() {
         if(isAnimated) {
             setAnimation(favouriteStar.lottieJson)
             repeatCount = 0
@@ -85,6 +98,35 @@
         } else {
             setImageResource(gr.valdelor.sportsbook.R.drawable.ic_casino_favourite)
         }
+    }
+
+    /**
+     * LottieAnimationView saves its own progress but not isFavourite, so both are wrapped in one
+     * bundle.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_IS_FAVOURITE, isFavourite)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the bundle is read from a parcel, and the default class loader does
+        // not know the Lottie state class inside it.
+        state.classLoader = FavouriteStar::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The superclass restores the progress without the progress range and may resume playback.
+        // Setting the state without a transition puts the star at rest where isFavourite says.
+        if (state.getBoolean(STATE_IS_FAVOURITE)) setToFavouriteState(false)
+        else setToNonFavouriteState(false)
     }
 
     fun changeState(animateTransition: Boolean) {
